The folder helpers that hand out the app's storage directory and its hidden .Catch directory can return something that is not a usable directory. If a plain file already sits at that path, it is returned as the folder, and every later file built inside it fails. If two callers create the folder at the same moment, the slower one is told the folder is missing even though it now exists. On newer Android versions a missing external storage area crashes instead of being reported. Both helpers should return a real directory or report failure with the exception they already declare.

Right now getAppFolder and getCatchFolder each work out a File for the folder. On SDK_INT 30 or higher it comes from context.getExternalFilesDir, and below that it is a File under Environment.getExternalStorageDirectory(). Then both run the same block: if !folder.exists(), try folder.mkdir(), then folder.mkdirs(), and throw FileNotFoundException("Folder Not Found.") only when both return false. Whatever passes is returned as the folder. getAppFile and getCatchFile put a name under that result, and the program uses getAppFile to check for downloaded wallpapers and getAppFolder to list the download folder.

The first weakness is that exists() says nothing about the path being a directory. On an older device where a plain file named BorderLight already sits at the storage root, exists() is true, so the block is skipped and that file is returned as the folder. getAppFile(context, "12.png") then gives BorderLight/12.png. Its exists() is always false, any write there fails because the parent is not a directory, and listing the "folder" gives nothing usable. The declared FileNotFoundException exists to report exactly this case, so it should be thrown here.

The second weakness is the check-then-create sequence. If two callers both see exists() as false and the first one creates the folder, the second one's mkdir() returns false because the directory is already there. mkdirs() then also returns false for the same reason, and the second caller throws "Folder Not Found." for a folder that exists. A false return from mkdir or mkdirs means "nothing was created", not "the directory is absent", so it has to be confirmed by looking at the path again.

The third weakness is that getExternalFilesDir returns null when shared storage is not available. The next line calls folder.exists() on that null and crashes with a NullPointerException instead of the checked exception that callers already handle. This belongs to the same contract as the other two cases: the method returns a directory or throws FileNotFoundException.

Since both methods share the same logic and the same three problems, I want one private helper that takes the computed File and enforces the rule. It throws if the File is null. It returns at once if isDirectory() is already true. Otherwise it calls mkdirs(), and throws only when mkdirs() fails and isDirectory() is still false afterwards. mkdir() before mkdirs() adds nothing, because mkdirs() creates the last element as well as any missing parents, so the helper calls only mkdirs(). I could patch each method's block in place, but then the two copies would have to stay in step by hand. The path computations stay where they are, because they are what actually differs between the two methods. The exception type and the message "Folder Not Found." stay the same, so any caller matching on them sees no difference.

Edge cases: a path that is a plain file fails isDirectory(), and mkdirs() returns false because something already exists there. isDirectory() is still false, so the helper throws. That is the intended new behaviour. A path whose parent is a file fails the same way. A folder created by another caller between the check and mkdirs() passes the second isDirectory() check and is returned. A folder that already exists never reaches mkdirs() at all.

Here is what callers will notice. In the file-collision case, getAppFile and getAppFolder now throw FileNotFoundException, where before they returned a bogus path. The check for an existing downloaded wallpaper, which calls getAppFile(...).exists(), therefore now reaches the exception path its caller already has to handle, where before it got false. The download list receives an exception instead of a non-directory. Every normal case returns the same File as before. The class header comment says the helpers create the folder "when it is absent". I will extend that comment to say they throw when storage is missing or the path is not a directory, and the inline comment about mkdir and mkdirs moves into the helper with its new meaning.

A test should pin down four things. A pre-created plain file at the folder path makes getAppFolder throw FileNotFoundException. An existing directory comes back unchanged. A missing directory gets created, including a missing BorderLight parent when getCatchFolder is called first. A directory that appears between the check and mkdirs() is returned and no exception is thrown.

@@ -3,8 +3,9 @@
  * folders. CREATE_TABLE_SQL is built from TABLE_NAME and the COLUMN_ constants, so changing a
  * column constant also changes the created schema and every query that uses it. getAppFolder and
  * getCatchFolder pick an app-specific external files directory on API 30 and above, or a folder
- * under the external storage root below that, and create it when it is absent. The file helpers
- * only build a path inside the folder they get back.
+ * under the external storage root below that, and create it when it is absent. They throw
+ * FileNotFoundException when storage is unavailable or the path exists but is not a directory.
+ * The file helpers only build a path inside the folder they get back.
  */
 package app.data.store;
 
@@ -76,14 +77,7 @@
         // At SDK_INT 30 or higher the folder is APP_NAME inside the app's own external files area;
         // below that it is APP_NAME directly under the external storage root.
         File folder = Build.VERSION.SDK_INT >= 30 ? context.getExternalFilesDir(APP_NAME) : new File(Environment.getExternalStorageDirectory(), APP_NAME);
-        if (!folder.exists()) {
-            // mkdir creates only the last path element; if it fails, mkdirs also creates any
-            // missing parents, and the folder is reported missing only when both fail.
-            if (!folder.mkdir() && !folder.mkdirs()) {
-                throw new FileNotFoundException("Folder Not Found.");
-            }
-        }
-        return folder;
+        return ensureFolder(folder);
     }
 
     // Method to get a file within the app folder
@@ -98,17 +92,30 @@
         // Uses the same rules as getAppFolder one level deeper, in a .Catch subfolder whose
         // leading dot hides it from ordinary directory listings.
         File folder = Build.VERSION.SDK_INT >= 30 ? context.getExternalFilesDir(APP_NAME + "/.Catch") : new File(Environment.getExternalStorageDirectory(), APP_NAME + "/.Catch");
-        if (!folder.exists()) {
-            if (!folder.mkdir() && !folder.mkdirs()) {
-                throw new FileNotFoundException("Folder Not Found.");
-            }
-        }
-        return folder;
+        return ensureFolder(folder);
     }
 
     // Method to get a file within the .Catch folder
     public static File getCatchFile(Context context, String name) throws FileNotFoundException {
         return new File(getCatchFolder(context), name);
+    }
+
+    // Method to make sure a folder path is a usable directory, creating it when needed
+    private static File ensureFolder(File folder) throws FileNotFoundException {
+        // getExternalFilesDir returns null when shared storage is not available.
+        if (folder == null) {
+            throw new FileNotFoundException("Folder Not Found.");
+        }
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        // mkdirs also creates any missing parents. It returns false when the path is a plain file,
+        // which cannot hold files, and also when another caller created the folder first, so the
+        // folder is reported missing only if it is still not a directory afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new FileNotFoundException("Folder Not Found.");
+        }
+        return folder;
     }
 
     // Method to load a Typeface from assets
